Today the app looks for a new version only once per day, on its own, and tells the user nothing when it is already up to date. The toast that says so can never be reached. Users should be able to ask for an update check at any time from the device list. That check should open the download dialog when a newer version exists and confirm when the app is current.

At present `checkUpdateAsync` starts a thread that asks `AntiServices.getServerVersion()` for the latest version. It hands that version to `showUpdateDialog` on the UI thread only when `hasNewVersion(currentVersion, latestVersion)` reports it as newer. `showUpdateDialog` has its own else branch that shows the `str_equalssoftware` toast. Because its only caller has already filtered out versions that are not newer, that branch never runs. The only trigger is the daily check in `onCreate`, so a user who wants to check now has no way to do it and gets no feedback.

I want a manual check that reuses the whole existing path. I will give `checkUpdateAsync` a `manual` flag. With the flag set, the thread passes any non-null server version to `showUpdateDialog`. That method then decides between the download dialog and the "already current" toast. The no-argument `checkUpdateAsync()` stays and delegates with `false`, so `checkDailyUpdate` keeps its silent behaviour unchanged.

I considered calling `showUpdateDialog` from a separate thread body. That would duplicate the fetch and the `runOnUiThread` hop, so a single flag is simpler. A manual check also should not write `LastUpdatedate`. Calling the async method directly, rather than `checkDailyUpdate`, leaves the stored day alone, and the automatic check keeps its schedule.

For the trigger I use a long press on `newButton`, registered right after its click listener in `onCreate`. The listener returns true, so the press is consumed and does not also fire the click that opens the scanner. In delete mode `newButton` is hidden, so the long press cannot clash with `acceptButton`.

Take an app on version 1.2 with the server reporting 1.2. The daily path does nothing, and still does nothing afterwards. A long press now reaches `showUpdateDialog("1.2")`. Probably `hasNewVersion` treats equal versions as not newer, so the user sees the `str_equalssoftware` toast. With the server reporting 1.3, both paths already reach the dialog titled with "(1.3)", and that stays the same. When `getServerVersion()` returns null, both paths still end silently. There is no existing string for a failed fetch, so I leave that case quiet rather than invent one.

A test should check three things. A long press with an equal server version produces the toast. A long press with a newer version opens the dialog. The daily check with an equal version shows nothing. Neither long press should touch the stored day.

@@ -331,18 +331,28 @@
 
     private void checkUpdateAsync()
     {
+        checkUpdateAsync(false);
+    }
+
+    /**
+     * Fetches the server version off the main thread. The automatic daily check stays silent
+     * unless there is a newer version; a manual check also reports an app that is already current.
+     */
+    private void checkUpdateAsync(final boolean manual)
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // This runs off the main thread. A null result or a version that is not newer ends
-                // silently; only a newer one is passed to the UI thread for the dialog.
+                // This runs off the main thread. A null result always ends silently, and so does a
+                // version that is not newer on the daily check. A manual check passes any version
+                // to the UI thread, where showUpdateDialog shows the dialog or the up-to-date toast.
                 final String latestVersion = AntiServices.getServerVersion();
                 if (latestVersion != null)
                 {
                     String currentVersion = AntiServices.getVersionName(DeviceListActivity.this);
-                    if (AntiServices.hasNewVersion(currentVersion, latestVersion))
+                    if (manual || AntiServices.hasNewVersion(currentVersion, latestVersion))
                     {
                         runOnUiThread(new Runnable()
                         {
@@ -606,6 +616,17 @@
 
         newButton = this.findViewById(R.id.devlist_new);
         newButton.setOnClickListener(this);
+        // A long press on the new button checks for an update at once, outside the daily check,
+        // and reports the result even when the app is already current.
+        newButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                checkUpdateAsync(true);
+                return true;
+            }
+        });
         acceptButton = this.findViewById(R.id.devlist_accept);
         acceptButton.setOnClickListener(this);
         // The add image opens the scanner for a result, just as the new button does.
